The start-up tests repeat the same few steps by hand in almost every test. Answering the quit dialog is always a click followed by a settle. Reading its title goes through the shadow each time. The static last-login flag is cleared before each start. Log checks are spelled as bare `assertTrue(...contains...)`, so a failure says nothing about which tag or line was missing. The game's start-up line is also written out in full for each asset directory.

The tests should read as the story they tell, with every check kept. A failed log check should name the tag and the lines it expected.

The file drives the app through AppHost and checks start-up behaviour. Several sequences recur across the tests. Answering the quit dialog is always the same pair of lines: `dialog().getButton(...).performClick()` followed by `host.settle()`. That pair appears three times, once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE. Reading the dialog's title is `shadowOf(dialog()).getTitle()` in two tests. Starting MainActivity in the language test is preceded each time by `MainActivity.queryLastLogin = false`, with a comment on the first occurrence explaining why.

The log checks are the weakest part. `assertTrue(AppHost.logs("MgSDK").contains("exitGame"))` appears in two tests. The game-view test uses a `containsAll(Arrays.asList(...))` over three MgSDK lines, and the EgretNative start-up line is checked the same bare way twice. When any of these fails, JUnit raises an AssertionError with no message. The reader then has to work out from the line number which tag was read and which line was absent. Because the check is a plain boolean, it cannot say what the log did contain either.

I want one helper for each recurring step so that each test reads as its scenario.

`answerDialog(int button)` clicks the given button of the latest dialog and settles the host. The negative and positive cases then share a single path. `quitTitle()` returns the latest dialog's title through the shadow. It keeps the return type as the CharSequence that `getTitle()` gives, so the existing `assertEquals` against a String literal compares exactly what it compares today. Converting it with `toString()` would quietly change the comparison.

`startWithLastLoginCleared()` clears the static flag and returns what `host.start()` returns. The explanatory comment about the flag outliving earlier tests moves onto that helper. It is no longer true that the comment sits next to the first of two manual resets.

For the logs I add `assertLogged(String tag, String... lines)`. It asserts that `AppHost.logs(tag)` contains all of the given lines, with a message of the form tag, " lacks ", and the expected lines as a list. A single line goes through `containsAll` of a one-element list, which is equivalent to the `contains` call it replaces. So the check itself is neither loosened nor tightened; it only gains a message. `assertGameStartedFrom(String assetDir)` builds the EgretNative line from its fixed prefix, the directory and "/index.html", and hands it to `assertLogged`.

As a concrete case, take the exit check in the quit test. Today, if "exitGame" is missing from the MgSDK log, the failure is an AssertionError with a null message. After the change the same condition fails with "MgSDK lacks [exitGame]". The string is produced by concatenating the tag with `Arrays.asList(lines)`, whose list printing yields the brackets. For `assertGameStartedFrom("th")`, the expected line is "game started from file:///android_asset/th/index.html". That is character for character the literal the language test checks now, and "en" reproduces the game-view test's literal in the same way.

I considered a smaller step that only extracts the click-and-settle pair. That leaves the silent `assertTrue` log checks in place, and they are the part that makes a failing run costly to read. I also considered a general-purpose assertion that takes a list, or putting the helpers in AppHost. The helpers are specific to this file's scenarios: the quit dialog, the last-login flag and the asset directory. AppHost is shared infrastructure whose shape other test classes probably rely on, so the helpers stay private to this class.

Several checks deliberately stay as they are. The ordered comparison `assertEquals(Arrays.asList("SdkApplication.onCreate"), AppHost.logs("MgSDK"))` in the application test is stricter than containment: it pins that exactly one line was logged. Routing it through `assertLogged` would loosen it, so it remains an equality. The "cancel" button-text check also stays inline. It reads the button without pressing it, so it is not part of the answer-the-dialog step. The `getLatestDialog` cast in `dialog()` is unchanged, and the helpers call `dialog()` at the same moments the tests did. The cancel path still reads the dialog opened by the first Back, and the OK path reads the one opened by the second.

Inside the language test, the first `startWithLastLoginCleared()` ignores its return value, exactly as the bare `host.start()` did. The sequence of Locale change, flag reset, start, index and flag asserts, Back, title check, `gameCall("setLanguage", "th")`, OK and second start keeps its order. That order matters: the stored choice has to be written before the quit so that the second start in the same process reads "th". The comments about index 1 for "id" and index 2 loading the th directory stay beside the asserts they describe, and remain true.

In the game-view test, the three MgSDK lines go through `assertLogged` as varargs in the same order as before. The EgretNative line for "en" goes through `assertGameStartedFrom`. The exit-callback test's final log check becomes `assertLogged("MgSDK", "exitGame")`, right after `assertTrue(main.isFinishing())`, which is unchanged. The test still pins that a nonzero code leaves the activity open and only zero finishes it.

There are no edge cases in the helpers beyond those already present. `assertLogged` with several lines fails if any one is missing, as `containsAll` did. `answerDialog` calls `getButton` on the latest dialog. If no dialog has been shown it would fail the way the inline code does today, through the cast or a null, and no current test relies on that. No imports change: `Arrays`, `AlertDialog`, `shadowOf` and the static `assertTrue` are already imported, and the two-argument `assertTrue` overload comes with the same static import.

What the suite pins down afterwards is identical. That covers the start order, the splash handover, the hosted view and forwarded callbacks, cancel keeping the same activity, OK exiting and clearing the current activity, and the exit code rule. It also covers the SDK language then stored language, and the language mapping. The difference is that each test now reads as its scenario, and a failed log check names the tag and expected lines instead of failing blind.

@@ -53,6 +53,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title of the latest dialog, which after Back is the quit question. */
+    private static CharSequence quitTitle() {
+        return shadowOf(dialog()).getTitle();
+    }
+
+    /** Presses one button of the latest dialog and lets the app settle afterwards. */
+    private void answerDialog(int button) {
+        dialog().getButton(button).performClick();
+        host.settle();
+    }
+
+    /**
+     * Starts the app up to MainActivity after clearing queryLastLogin. The flag is static and
+     * outlives earlier tests and earlier starts, so it is cleared before each start that checks it.
+     */
+    private MainActivity startWithLastLoginCleared() {
+        MainActivity.queryLastLogin = false;
+        return host.start();
+    }
+
+    /** Fails, naming the tag and the expected lines, unless every line was logged under the tag. */
+    private static void assertLogged(String tag, String... lines) {
+        assertTrue(tag + " lacks " + Arrays.asList(lines), AppHost.logs(tag).containsAll(Arrays.asList(lines)));
+    }
+
+    /** Checks that the game view was started from index.html in the given asset directory. */
+    private static void assertGameStartedFrom(String assetDir) {
+        assertLogged("EgretNative", "game started from file:///android_asset/" + assetDir + "/index.html");
+    }
+
     @Test
     public void applicationStartsSafeDkThenSdkThenOkDownload() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CBApplication);
@@ -82,29 +112,27 @@
         MainActivity main = host.start();
         ViewGroup gameContent = main.findViewById(R.id.gameContent);
         assertSame(main.nativeAndroid.getRootFrameLayout(), gameContent.getChildAt(0));
-        assertTrue(AppHost.logs("EgretNative").contains("game started from file:///android_asset/en/index.html"));
+        assertGameStartedFrom("en");
         main.onWindowFocusChanged(true);
         main.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
         // RESULT_OK is -1, which is why the forwarded line reads "5 -1 null".
         main.onActivityResult(5, Activity.RESULT_OK, null);
-        assertTrue(AppHost.logs("MgSDK").containsAll(Arrays.asList("onWindowFocusChanged true",
-                "onRequestPermissionsResult 7 [p] [0]", "onActivityResult 5 -1 null")));
+        assertLogged("MgSDK", "onWindowFocusChanged true", "onRequestPermissionsResult 7 [p] [0]",
+                "onActivityResult 5 -1 null");
     }
 
     @Test
     public void backAsksToQuitCancelStaysOkExits() {
         MainActivity main = host.start();
         host.back();
-        assertEquals("Do you want to quit the game?", shadowOf(dialog()).getTitle());
+        assertEquals("Do you want to quit the game?", quitTitle());
         assertEquals("cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         // Cancel closes the dialog and leaves the same MainActivity on top.
         assertSame(main, host.current());
         host.back();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertTrue(AppHost.logs("MgSDK").contains("exitGame"));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertLogged("MgSDK", "exitGame");
         // OK makes the SDK exit the game; with MainActivity finished, AppHost has no activity
         // left.
         assertNull(host.current());
@@ -118,34 +146,30 @@
         assertFalse(main.isFinishing());
         SdkAnswers.listener().onExit(0);
         assertTrue(main.isFinishing());
-        assertTrue(AppHost.logs("MgSDK").contains("exitGame"));
+        assertLogged("MgSDK", "exitGame");
     }
 
     @Test
     public void firstStartTakesTheSdkLanguageLaterStartsTheStoredChoice() {
         Locale.setDefault(new Locale("in", "ID"));
-        // The flag is static and outlives earlier tests, so it is cleared before each start.
-        MainActivity.queryLastLogin = false;
-        host.start();
+        startWithLastLoginCleared();
         // With the default Locale in_ID and no stored language, the language is "id", which sits
         // at index 1.
         assertEquals(1, MainActivity.multiLangIdx);
         assertTrue(MainActivity.queryLastLogin);
         host.back();
-        assertEquals("Yakin hendak keluar game?", shadowOf(dialog()).getTitle());
+        assertEquals("Yakin hendak keluar game?", quitTitle());
         // The choice is stored before quitting, so the second start in the same process reads
         // "th".
         host.gameCall("setLanguage", "th");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
 
-        MainActivity.queryLastLogin = false;
-        host.start();
+        startWithLastLoginCleared();
         assertEquals(2, MainActivity.multiLangIdx);
         // A stored language means getLanguage no longer sets the flag, and index 2 loads the th
         // asset directory.
         assertFalse(MainActivity.queryLastLogin);
-        assertTrue(AppHost.logs("EgretNative").contains("game started from file:///android_asset/th/index.html"));
+        assertGameStartedFrom("th");
     }
 
     @Test
